Every icon this composable can draw is written out as its own copy of the same block: the skip check, the painter lookup and the icon call, differing only in the drawable id. Adding another icon means copying a whole branch, and the only way to learn which drawable a given instance shows is to compose it. I want one place that lists the drawable for each kind, with exactly today's drawing and skipping behaviour. I also want a way to ask an instance which drawable it draws, or that it draws none, without needing a Composer, so tests can check the mapping directly.

Today invoke is a switch on kind with four arms. Kinds 0, 1 and 2 each cast the composer, test whether the low two bits of the changed value equal 2 while the composer reports skipping, and then either call skipToGroupEnd or draw. Drawing means passing a fixed resource id (2131231434, 2131231384 or 2131231450) to painterResource and handing the painter to ImageIconKt.Icon with the same trailing arguments each time. The default arm does the same skip test and draws nothing. The only real information in those forty-odd lines is three integers indexed by kind. Everything else is repetition.

That repetition is the weakness. The skip comment sits only in the first arm, so a reader has to compare the other arms by eye to confirm they match. Adding a fourth icon means copying a block and making sure the new id goes to the right kind. The kind-to-drawable mapping can't be inspected at all except by running the composable. A test would need a Composer just to learn that lambdaTwo shows 2131231450.

I want the mapping to be data. A private static int array holds the three ids, indexed by kind. A small public accessor returns the id for this instance's kind, or 0 when kind falls outside the array. invoke then does the cast and the skip test once. Only if it does not skip does it ask for the id, and it draws only when that id is non-zero. Zero works as "no icon" because Android never assigns 0 as a resource id, and painterResource would not accept it anyway.

I also considered keeping the switch and pulling the shared Icon call into a private helper that takes the id. That removes some duplication but keeps four arms that each repeat the skip test. It also still offers no way to ask for the mapping without composing. A lookup table removes the branching entirely and gives the accessor for free. Making kind an enum is out of the question, because kind is a public int field and the constructor is public. Other code holds the four shared instances, and the field's type has to stay as it is.

The bounds check in the accessor matters. The old default arm caught every kind that was not 0, 1 or 2, including negative values and anything above 3 passed to the public constructor. Indexing the array directly would turn those into an ArrayIndexOutOfBoundsException. The accessor therefore tests kind >= 0 and kind < the array length before indexing and returns 0 otherwise. lambdaThree, with kind 3, lands on that path exactly as it used to land on the default arm.

The order of operations has to stay identical. Before, every arm cast composerObj to Composer and unboxed changedBoxed as a Number before doing anything else, so a wrong argument type failed the same way in every arm. The new body does those two steps first, unconditionally, and then runs the skip test. The skip test itself is copied unchanged, and the explanatory comment about 6 versus 3 stays attached to it, now covering every kind. Looking up the id only on the non-skipping path means a skip never touches the table.

Here are two examples. lambdaOne with changed 6 and a skipping composer: 6 & 3 is 2, so both before and after it calls skipToGroupEnd and returns Unit.INSTANCE without drawing. The same instance with changed 3 gives 3 & 3 = 3, so it does not skip. Before, it reached case 1 and drew 2131231384. After, the accessor returns ICON_RESOURCES[1], which is 2131231384, and the same Icon call is made with the same arguments. lambdaThree with changed 3 did nothing in the default arm before. Now the accessor returns 0 and nothing is drawn. An instance built with kind -1 behaves the same way: nothing drawn, no exception.

Several comments become false and need updating. The class comment says invoke switches on kind and that every branch checks for skipping. The lambdaThree comment says it reaches the default branch. The comment on kind says the last kind draws nothing. I rewrite each to describe the table: invoke checks for skipping, then looks kind up. Kinds without an entry, lambdaThree among them, draw nothing. The four public instances, their names and the kind field stay exactly as they are. The cache and holder classes that read lambdaZero through lambdaThree probably rely on nothing else.

A test should pin the accessor to 2131231434, 2131231384 and 2131231450 for lambdaZero, lambdaOne and lambdaTwo. It should return 0 for lambdaThree and for instances built with -1 and, say, 7. A composition test should confirm that a changed value of 6 on a skipping composer still skips for every kind. It should also confirm that 3 draws the expected painter for kinds 0 to 2 and emits nothing for kind 3.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three fixed drawable icons, or nothing, as a composable Function2 taking a Composer
- * and a changed value. The four shared instances differ only in kind. invoke switches on kind to
- * choose the resource id passed to painterResource before calling ImageIconKt.Icon, and every
- * branch first checks whether the call may be skipped.
+ * and a changed value. The four shared instances differ only in kind. invoke first checks whether
+ * the call may be skipped, then looks kind up in a table of resource ids and passes the id found
+ * to painterResource before calling ImageIconKt.Icon.
  */
 package app.ui.compose;
 
@@ -18,62 +18,45 @@
     public static final IconComposableLambda lambdaOne = new IconComposableLambda(1);
     public static final IconComposableLambda lambdaTwo = new IconComposableLambda(2);
     /**
-     * lambdaThree reaches the default branch, so it only handles skipping and emits no content.
+     * lambdaThree has no entry in the resource table, so it only handles skipping and emits no
+     * content.
      */
     public static final IconComposableLambda lambdaThree = new IconComposableLambda(3);
-    // Selects which icon invoke() draws; the last kind draws nothing.
+    /**
+     * Drawable resource ids drawn for kinds 0, 1 and 2, indexed by kind. Kinds outside this table
+     * draw nothing.
+     */
+    private static final int[] ICON_RESOURCES = {2131231434, 2131231384, 2131231450};
+    // Selects which icon invoke() draws; kinds without a table entry draw nothing.
     public final int kind;
 
     public IconComposableLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the drawable resource id this instance draws, or 0 when it draws nothing.
+     */
+    public final int iconResource() {
+        return kind >= 0 && kind < ICON_RESOURCES.length ? ICON_RESOURCES[kind] : 0;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedBoxed) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // Skips when the low two bits of changed equal 2 and the Composer reports
-                    // skipping: a changed of 6 gives 6 & 3 = 2 and can skip, while 3 gives 3 and
-                    // always draws.
-                    if ((((Number) changedBoxed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231434, composer, 0), null, null, 0L, composer, 0, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedBoxed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231384, composer, 0), null, null, 0L, composer, 0, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedBoxed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231450, composer, 0), null, null, 0L, composer, 0, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // Any kind other than 0, 1 or 2, including other values given to the public
-                    // constructor, ends here and draws nothing.
-                    if ((((Number) changedBoxed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        // Skips when the low two bits of changed equal 2 and the Composer reports
+        // skipping: a changed of 6 gives 6 & 3 = 2 and can skip, while 3 gives 3 and
+        // always draws.
+        if ((((Number) changedBoxed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int resource = iconResource();
+            // Any kind without a table entry, including lambdaThree and other values given to
+            // the public constructor, draws nothing.
+            if (resource != 0) {
+                ImageIconKt.Icon(PainterResources_androidKt.painterResource(resource, composer, 0), null, null, 0L, composer, 0, 14);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
